The toolbox screen reads the mail, internet and television shortcut settings only once, when the screen is created. If someone changes one of those shortcuts in the "edit" preferences and then comes back to the toolbox, the tile still opens the old target. The new target only takes effect after the screen is destroyed and opened again. This is confusing right after configuring a shortcut, which is exactly when it gets tried.

The three configurable tiles should act on whatever is saved at the moment the screen comes back to the front. The defaults and the fallback behaviour must stay the same.

Today `onCreate` opens the "edit" preferences file and copies every shortcut key into a final local. It then binds six click listeners. The mail, internet and television listeners are anonymous classes that capture six of those locals: `editText_communiquer_1`, `switch_communiquer_1`, `editText_decouvrir_1`, `switch_decouvrir_1`, `editText_regarder_2` and `switch_regarder_2`. A captured local is a snapshot. Whatever was in the file when the activity was created is what every later click sees. The header comment admits this: edits "only show once it is created again".

That is a real gap for the person using the app. The likely flow is to open the shortcut editor, change the mail app or set it to "web", press back to the toolbox, and tap the mail tile. The toolbox activity was only paused and stopped, not recreated, so the tap still uses the old values.

Here is a concrete case. The activity is created while nothing is stored, so `switch_communiquer_1` is null and `editText_communiquer_1` is the empty string. The user then saves "web" and a URL for slot 1 and returns. Under the present lines the mail tile takes the package branch, finds an empty text, and launches the fixed default mail package. The URL is ignored. Under the new lines the values are read again on the way back, so the "web" branch runs and the stored URL goes to the browser-then-any-viewer path.

The same holds for the internet tile. If the activity was created with `switch_decouvrir_1` null and the user later stores "app" with a package name, today the tile still opens the fixed search page. Afterwards it launches the stored package.

The fix I want is to turn the six captured locals into instance fields with the same names. They get filled from a small private method called from `onResume`. Keeping the names identical means the three click handlers need no change at all. Inside an anonymous inner class, an unqualified name that is no longer a local in the enclosing method resolves to the outer instance field. That field is read at click time, not at bind time. The branch logic, the "web" and "app" tests, the Chrome-first attempt and the fallback defaults all stay character for character.

I prefer `onResume` over `onStart`, and over re-reading the file inside each click handler. Reading inside each handler would mean touching all three handler bodies, and those already carry their own comments explaining the branch rules. It would also spread preference access across the listeners. `onResume` runs after `onCreate` on first launch and every time the screen returns to the front, before any tap can reach a listener. So there is no window where a field is still at its Java default null when it should be "". A `SharedPreferences.OnSharedPreferenceChangeListener` would also work. But it needs registering and unregistering against the lifecycle and keeping a strong reference, which is more machinery than this screen needs. The resume point is where the user actually comes back from editing.

The defaults must be preserved exactly, because the handlers depend on them. `editText_communiquer_1` defaults to "" and `editText_regarder_2` defaults to "". The other four default to null. In the mail and television package branches, both null and "" lead to the fixed default package, so this is not observable there. In the "web" branches, though, the text is passed straight to `Uri.parse`, and `Uri.parse` of null behaves differently from `Uri.parse` of "". I keep the same default for each key and move the two explanatory comments about the empty-string defaults next to the new reads. Otherwise they would sit above locals that no longer exist and become false.

The other locals in `onCreate` stay where they are: names, images, checks, and the other slots. I am only moving the six that a click handler actually uses. The `settings` local in `onCreate` is still needed by the ones that remain. Removing the six locals from `onCreate` is required, not cosmetic. If they stayed, they would shadow the new fields inside the anonymous classes and the handlers would keep the stale snapshot. The "Each slot has five keys" comment stays true, since the handlers still read only the text and switch keys of their slot.

The file header describes the old read-once behaviour and says edits need the activity to be recreated. After this change that is false, so I rewrite it. It should say the tiles are bound in `onCreate` and the three configurable tiles' keys are read again in `onResume`.

There are a few edge cases. The editor probably saves with `apply()` or `commit()`. Within one process, `getSharedPreferences` returns the same in-memory instance, so a value written by another activity is visible as soon as the toolbox resumes, even before disk write-back finishes. That is probably how the editor works, but it still has to be checked. Edits made while the toolbox itself is in the foreground are not picked up until its next resume, which is acceptable because nothing on this screen edits the file. On configuration changes the activity is recreated and resumed, so nothing changes there. The fixed tiles (Wi-Fi, photo sharing, store listing) do not touch preferences and are unaffected.

For callers nothing changes in how the activity is started. Another screen starts it with a plain intent on `BoiteOutilsActivity.class`, and the UI test launches it the same way. On first launch the fields are read in `onResume` with the same keys and defaults the locals used, so every tile behaves exactly as it does today.

A test should pin down the new behaviour directly. Launch the activity with an empty "edit" file. Then write "web" to `switch_communiquer_1` and a URL to `editText_communiquer_1`. Move the activity through pause and resume, tap the mail tile, and expect a view or launch intent carrying that URL rather than the default mail package. A mirror case should cover the internet tile with "app" and a package name. A third check should confirm that with nothing stored, the television tile still falls back to its fixed package after a resume. That guards the empty-string default.

@@ -1,11 +1,11 @@
 /*
- * Builds the toolbox screen from the shortcut settings saved in the "edit" preferences file, which
- * it reads once in onCreate before binding five tiles. Two tiles open fixed in-app screens (Wi-Fi
- * and photo sharing), and one opens the app's store listing. The mail, internet and television
- * tiles each choose at click time between opening a stored URL in a browser and launching a stored
- * package, and fall back to a fixed default when nothing is stored. The click handlers see the
- * captured final locals, so edits made to the file while this activity exists only show once it is
- * created again.
+ * Builds the toolbox screen from the shortcut settings saved in the "edit" preferences file and
+ * binds five tiles in onCreate. Two tiles open fixed in-app screens (Wi-Fi and photo sharing), and
+ * one opens the app's store listing. The mail, internet and television tiles each choose at click
+ * time between opening a stored URL in a browser and launching a stored package, and fall back to
+ * a fixed default when nothing is stored. The keys those three tiles use are read again in
+ * onResume, so edits made to the file while this activity exists show as soon as it comes back to
+ * the front, without creating it again.
  */
 package activities;
 
@@ -31,9 +31,6 @@
 		
 		final SharedPreferences settings = getSharedPreferences("edit", MODE_PRIVATE);
 		
-		// Only slot 1 of this group defaults to an empty string; the others default to null. The
-		// mail tile tests for both null and empty, so either default leads to the same fallback.
-		final String editText_communiquer_1 = settings.getString("editText_communiquer_1", "");
 		final String editText_communiquer_2 = settings.getString("editText_communiquer_2", null);
 		final String editText_communiquer_3 = settings.getString("editText_communiquer_3", null);
 		// Each slot has five keys: the text, _name, _img, switch and check. The click handlers
@@ -44,14 +41,12 @@
 		final String editText_communiquer_1_img = settings.getString("editText_communiquer_1_img", null);
 		final String editText_communiquer_2_img = settings.getString("editText_communiquer_2_img", null);
 		final String editText_communiquer_3_img = settings.getString("editText_communiquer_3_img", null);
-		final String switch_communiquer_1 = settings.getString("switch_communiquer_1", null);
 		final String switch_communiquer_2 = settings.getString("switch_communiquer_2", null);
 		final String switch_communiquer_3 = settings.getString("switch_communiquer_3", null);
 		final Boolean check_communiquer_1 = settings.getBoolean("check_communiquer_1", false);
 		final Boolean check_communiquer_2 = settings.getBoolean("check_communiquer_2", false);
 		final Boolean check_communiquer_3 = settings.getBoolean("check_communiquer_3", false);
 		
-		final String editText_decouvrir_1 = settings.getString("editText_decouvrir_1", null);
 		final String editText_decouvrir_2 = settings.getString("editText_decouvrir_2", null);
 		final String editText_decouvrir_3 = settings.getString("editText_decouvrir_3", null);
 		final String editText_decouvrir_4 = settings.getString("editText_decouvrir_4", null);
@@ -63,7 +58,6 @@
 		final String editText_decouvrir_2_img = settings.getString("editText_decouvrir_2_img", null);
 		final String editText_decouvrir_3_img = settings.getString("editText_decouvrir_3_img", null);
 		final String editText_decouvrir_4_img = settings.getString("editText_decouvrir_4_img", null);
-		final String switch_decouvrir_1 = settings.getString("switch_decouvrir_1", null);
 		final String switch_decouvrir_2 = settings.getString("switch_decouvrir_2", null);
 		final String switch_decouvrir_3 = settings.getString("switch_decouvrir_3", null);
 		final String switch_decouvrir_4 = settings.getString("switch_decouvrir_4", null);
@@ -73,9 +67,6 @@
 		final Boolean check_decouvrir_4 = settings.getBoolean("check_decouvrir_4", false);
 		
 		final String editText_regarder_1 = settings.getString("editText_regarder_1", null);
-		// The television tile reads slot 2. Like communiquer slot 1, it defaults to an empty
-		// string rather than null.
-		final String editText_regarder_2 = settings.getString("editText_regarder_2", "");
 		final String editText_regarder_3 = settings.getString("editText_regarder_3", null);
 		final String editText_regarder_1_name = settings.getString("editText_regarder_1_name", null);
 		final String editText_regarder_2_name = settings.getString("editText_regarder_2_name", null);
@@ -84,7 +75,6 @@
 		final String editText_regarder_2_img = settings.getString("editText_regarder_2_img", null);
 		final String editText_regarder_3_img = settings.getString("editText_regarder_3_img", null);
 		final String switch_regarder_1 = settings.getString("switch_regarder_1", null);
-		final String switch_regarder_2 = settings.getString("switch_regarder_2", null);
 		final String switch_regarder_3 = settings.getString("switch_regarder_3", null);
 		final Boolean check_regarder_1 = settings.getBoolean("check_regarder_1", false);
 		final Boolean check_regarder_2 = settings.getBoolean("check_regarder_2", false);
@@ -225,4 +215,35 @@
 		});	
 	}
 
+	// The shortcut settings that the mail, internet and television tiles act on. The click
+	// handlers read these fields when they run, and onResume refills them from the "edit"
+	// preferences file, so a tap always uses what was saved before the screen came back.
+	private String editText_communiquer_1;
+	private String switch_communiquer_1;
+	private String editText_decouvrir_1;
+	private String switch_decouvrir_1;
+	private String editText_regarder_2;
+	private String switch_regarder_2;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadShortcuts();
+	}
+
+	private void loadShortcuts() {
+		final SharedPreferences settings = getSharedPreferences("edit", MODE_PRIVATE);
+		// Only communiquer slot 1 defaults to an empty string; the other communiquer slots
+		// default to null. The mail tile tests for both null and empty, so either default leads
+		// to the same fallback.
+		editText_communiquer_1 = settings.getString("editText_communiquer_1", "");
+		switch_communiquer_1 = settings.getString("switch_communiquer_1", null);
+		editText_decouvrir_1 = settings.getString("editText_decouvrir_1", null);
+		switch_decouvrir_1 = settings.getString("switch_decouvrir_1", null);
+		// The television tile reads slot 2. Like communiquer slot 1, it defaults to an empty
+		// string rather than null.
+		editText_regarder_2 = settings.getString("editText_regarder_2", "");
+		switch_regarder_2 = settings.getString("switch_regarder_2", null);
+	}
+
 }
